The intercept calculation is harder to read and check than its formula deserves. `computeIntercept` spells out the same accumulation twice in each of its two loops, once per array for the means and once per sum of deviations, so a slip in one copy is easy to miss. The failure codes 1, 2 and 6 appear as bare numbers whose meaning has to be pieced together from nearby comments. Simplify the calculation so that each quantity is worked out in one place and each code explains itself. Results, error codes and public signatures must stay exactly as they are.

`computeIntercept` does a small piece of mathematics: two means, two sums of deviation products, and then `meanY - (Sxy / Sxx) * meanX`. The formula itself is one clear line with a worked example above it. What surrounds it is less clear. The first loop adds up `xs` and `ys` side by side and divides each by `n` afterwards; the second adds up `Sxy` and `Sxx` side by side. In each loop the two statements are the same operation on different inputs.

That repetition matters because the inputs differ by a single letter. If someone typed `ys` where `xs` belongs in the `Sxx` line, the code would still compile and still return a plausible number for many inputs. A reader checking the function has to compare near-identical expressions character by character before reaching the part that is specific to an intercept. I want the body to name the four quantities and then combine them.

The second awkwardness is the failure codes. A length mismatch throws `FunctionException` with `(byte) 6`, a result that is infinite or NaN throws it with `(byte) 1`, and the catch-all in `evaluate` wraps `(byte) 2` in an `ErrorValue`. The comments refer to the same bare numbers, so the code and its explanation both lean on the reader remembering them. It belongs to the same clean-up, since anyone following the calculation also has to follow how it ends when there is no answer.

For the arithmetic I go with two private static helpers. `meanOf` sums one array and divides by its length. `sumOfDeviationProducts` takes two arrays with their means and sums the products of the deviations. `Sxx` is then the same call as `Sxy` with the x array and mean passed twice, which is what it is mathematically. The price is four passes over the data instead of two. All are linear and trivial, so I accept that for the clearer body.

I considered folding everything into a single pass with running sums of x, y, xy and x squared, which would be shorter still. That rearranges the floating-point work: subtracting large nearly equal totals loses precision, and results would shift in the last digits or worse. Keeping the two-stage form with centred deviations means each sum is accumulated in the same index order, from zero, with the same expression, so a refactor stays a refactor.

For the codes I use three private byte constants: `NOT_FINITE` for 1, `UNEXPECTED_FAILURE` for 2 and `LENGTH_MISMATCH` for 6. The names describe when this class reports each code, not what the code may mean across the program, because there is probably a wider convention that I should not restate here. They are typed as `byte`, so the constructors of `FunctionException` and `ErrorValue` receive the same type and value as with the casts. Keeping them private avoids offering them as a shared vocabulary.

Take the example in the comment, x={1,2,3} and y={2,4,6}. Today the first loop ends with totals 6 and 12, dividing by 3 gives means 2 and 4, and the second loop gives `Sxy` 4 and `Sxx` 2, so the result is 4 - 2 * 2 = 0. Afterwards `meanOf(xs)` is 2, `meanOf(ys)` is 4, and the two calls to `sumOfDeviationProducts` give 4 and 2. The last line receives the same operands and returns 0.

Now take y={1,2} and x={3,3}. The means are 1.5 and 3, every x deviation is 0, and both sums are 0 under either form. The slope is 0/0, the result is NaN, and the final check throws with code 1, now written as `NOT_FINITE`. Empty arrays follow the same route: 0.0 divided by a length of 0 is NaN in `meanOf`, just as it is today when `n` is 0, and that NaN travels to the same check. No special case for empty input is needed, but the comment saying so should stay, reworded to fit.

The length check has to stay ahead of everything else, because `sumOfDeviationProducts` walks the first array's length and indexes both. I note that requirement on the helper instead of checking it again there. The comment on `computeIntercept` also needs mending: it says code 6 is returned, whereas the method throws it. I take the opportunity to mention the non-finite case beside it, since that is the other way the method ends without a number.

Existing tests already expect about 0.048387097 for an ordinary five-point sample and code 1 for two equal x values, and both must keep passing untouched. Beyond those, a test worth having would call `computeIntercept` directly with arrays of different lengths and check for code 6, and with two empty arrays and check for code 1. The 1,2,3 against 2,4,6 case, with an exact 0, would pin the arithmetic to the example in the comment.

@@ -24,6 +24,12 @@
     private static final int[] argumentTypes = new int[] {
         2, 2
     };
+
+    // Codes reported when no intercept can be given: the result is infinite or NaN, the
+    // evaluation failed unexpectedly, or the two arrays differ in length.
+    private static final byte NOT_FINITE = 1;
+    private static final byte UNEXPECTED_FAILURE = 2;
+    private static final byte LENGTH_MISMATCH = 6;
 
     public INTERCEPT()
     {
@@ -92,44 +98,57 @@
             return new ErrorValue(e.getCode());
         } catch (Throwable e) {
             DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(UNEXPECTED_FAILURE);
         }
     }
 
     /**
-     * The first array is y and the second is x. Both must have the same length, or code 6 is
-     * returned.
+     * The first array is y and the second is x. Both must have the same length, otherwise a
+     * FunctionException with LENGTH_MISMATCH is thrown. If the result is infinite or NaN, the
+     * exception carries NOT_FINITE.
      */
     public double computeIntercept(double[] ys, double[] xs) throws FunctionException {
         if (xs.length != ys.length) {
-            throw new FunctionException((byte) 6);
+            throw new FunctionException(LENGTH_MISMATCH);
         }
-        int n = xs.length;
-        double meanX = 0.0;
-        double meanY = 0.0;
-        for (int i = 0; i < n; i++) {
-            meanX += xs[i];
-            meanY += ys[i];
-        }
-        // With no data, n is 0 and the means become NaN. The final check then reports code 1.
-        meanX /= n;
-        meanY /= n;
+        // With no data, both means are NaN. The final check then reports NOT_FINITE.
+        double meanX = meanOf(xs);
+        double meanY = meanOf(ys);
 
-        double Sxy = 0;
-        double Sxx = 0;
-        for (int i = 0; i < n; i++) {
-            Sxy += (xs[i] - meanX) * (ys[i] - meanY);
-            Sxx += (xs[i] - meanX) * (xs[i] - meanX);
-        }
+        double Sxy = sumOfDeviationProducts(xs, meanX, ys, meanY);
+        double Sxx = sumOfDeviationProducts(xs, meanX, xs, meanX);
         // The intercept is meanY - slope * meanX, with slope = Sxy / Sxx. For example, x={1,2,3}
         // and y={2,4,6} give meanX=2, meanY=4, Sxy=4 and Sxx=2, so the slope is 2 and the
         // intercept is 0.
         double result = meanY - (Sxy / Sxx) * meanX;
         // When all x values are equal, Sxx is 0, so the slope is infinite or NaN. That case ends
-        // here as code 1.
+        // here as NOT_FINITE.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException((byte) 1);
+            throw new FunctionException(NOT_FINITE);
         }
         return result;
     }
+
+    /**
+     * Returns the arithmetic mean of the values, or NaN when there are none.
+     */
+    private static double meanOf(double[] values) {
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Returns the sum of the products of the deviations of both arrays from their means. Both
+     * arrays must have the same length. Passing one array twice gives its sum of squares.
+     */
+    private static double sumOfDeviationProducts(double[] as, double meanA, double[] bs, double meanB) {
+        double sum = 0.0;
+        for (int i = 0; i < as.length; i++) {
+            sum += (as[i] - meanA) * (bs[i] - meanB);
+        }
+        return sum;
+    }
 }
